The bookmarks migration always transfers every bookmark the account holds. There is no way to cap how many are sent, which matters for partial or trial transfers and for keeping very large bookmark sets from dominating a migration. We want an optional upper limit on the number of bookmarks one task migrates. The size estimate and item total reported for progress must reflect that cap, so the tracker never waits for bookmarks that will not be sent. Existing callers that do not ask for a limit must keep migrating everything, exactly as today.

Today the task has two halves that work together. estimateDataSize opens a BookmarkCursorReader for the account, asks it for getBookmarkCount, writes that count into totalCount[0] and returns the count times 1024 as the byte estimate. nextChunk then reads the bookmark at offset, ends the migration with a Chunk(true) when readBookmark returns null, and otherwise advances offset and wraps the bookmark in a BookmarkItem. Nothing between the two puts a ceiling on anything: the only stopping condition is that the reader runs out of bookmarks.

That is the gap. A caller that wants to move only the first N bookmarks has no knob for it. Wrapping the task from outside does not help either, because the total and the byte estimate come from inside estimateDataSize. An outside cutoff would leave progress stuck below one hundred percent, since the tracker was promised the full count.

So the cap has to live in the task and be applied in both places. In estimateDataSize the count is clamped before it is stored in totalCount[0] and before the 1024-byte multiplication. In nextChunk the end-of-data chunk is returned as soon as offset reaches the cap, before the reader is even asked for the next row. Checking before readBookmark avoids a cursor read whose result would be thrown away.

I am representing "no limit" with a constant NO_LIMIT of -1 and normalising any negative value to it in the constructor. Then both checks can compare against that one sentinel. Zero is a legitimate limit and means "migrate nothing": estimateDataSize reports a total of 0 and 0 bytes, and the first nextChunk call returns Chunk(true) straight away. I considered using Integer.MAX_VALUE as the "unlimited" value so the checks could drop the sentinel test. That would quietly make the count clamp depend on comparing a long count against an int maximum, and it reads worse. The explicit sentinel keeps the intent obvious.

For how the limit is passed in, the constructor is the natural place. The factory builds the task with the existing ten-argument constructor, passing false for accountDefault. That call has to keep compiling and keep meaning "everything". So the existing constructor stays with the same parameters and now delegates through this(...) to a new overload that takes a trailing int maxBookmarks, passing NO_LIMIT. The new overload does the super call and stores the normalised value in a final field. The assignment happens in exactly one constructor, so final is safe.

A setter would be the other option. The limit only makes sense before estimateDataSize has run, though. Changing it mid-migration would make the reported total disagree with what nextChunk actually delivers. A constructor argument rules that out. I add a plain getMaxBookmarks getter so the factory or the tracker side can read back what a task was built with.

One subtlety concerns what the cap counts. offset advances for every bookmark nextChunk hands out, and uploadChunk treats a bookmark whose serialize returns null as handled without sending anything. With the cap tied to offset, a bookmark that fails to serialize still uses up one slot of the limit. I think that is the right reading of "at most N bookmarks": it bounds how many bookmarks the task processes, and it stays in step with totalCount[0], which the tracker uses as the item total. If the cap counted only successful uploads, nextChunk could produce more than N chunks while the total still said N, and progress would overshoot. I document this on the field so nobody "fixes" it later.

A worked example makes the clamp concrete. Take an account with 40 bookmarks. Under the current lines, and under the new lines with no limit, totalCount[0] is 40, the estimate is 40 * 1024 = 40960 bytes, and nextChunk returns BookmarkItems for offsets 0 through 39. The reader then returns null at offset 40 and ends the run. With a limit of 10, the new estimateDataSize stores 10 in totalCount[0] and returns 10240. nextChunk returns items for offsets 0 through 9, and when offset is 10 it returns Chunk(true) without calling readBookmark. With a limit of 100 on the same account, the clamp leaves 40 untouched, and the run ends through the reader returning null exactly as before. So a limit above the real count behaves like no limit.

The clamp compares a long count with an int limit. Java widens the int, so bookmarkCount > maxBookmarks is exact, and assigning the int back to the long is safe. In nextChunk, offset is an int compared with an int, so nothing new arises there. The comment on the 1 KB estimate states a concrete figure, so I extend it to mention that the estimate applies after the limit, giving the limited figure as well. The javadoc on offset says when it advances, and it now also has to say where it stops.

Nothing else in the file needs to move. uploadChunk still casts the chunk to BookmarkItem, serialises it and PUTs it with the same content type. The Chunk(true) returned at the cap is the same end marker the reader path already uses, so the base class sees nothing new. The request format, the per-bookmark PUT and the name, tag and stat type all stay as they are.

A test should pin down four cases. First, a limit of -1 (and any other negative) behaves exactly like the old constructor on the same reader contents. Second, a limit of 0 yields a total of 0, an estimate of 0 and an immediate end chunk. Third, a limit below the count clamps totalCount[0] and the estimate, and nextChunk yields exactly that many items before Chunk(true), with no further readBookmark call. Fourth, a limit above the count changes nothing. It is also worth asserting that an unserializable bookmark inside the limit still consumes one slot, so a limit of 3 with the second bookmark failing to serialize produces three BookmarkItems and two PUTs.

@@ -19,15 +19,42 @@
 import gartetix.http.SslSocketProvider;
 
 public class BookmarksTask extends Migrator {
+    /**
+     * Value of maxBookmarks meaning that every bookmark of the account is migrated.
+     */
+    public static final int NO_LIMIT = -1;
+
     private BookmarkCursorReader bookmarkReader;
     /**
-     * Position of the next bookmark to read; nextChunk advances it only when a bookmark was found.
+     * Upper bound on the number of bookmarks handed out by nextChunk, or NO_LIMIT. A bookmark that
+     * fails to serialize still counts toward the limit, so the bound matches the reported total.
+     */
+    private final int maxBookmarks;
+    /**
+     * Position of the next bookmark to read; nextChunk advances it only when a bookmark was found
+     * and stops handing out bookmarks once it reaches maxBookmarks.
      */
     int offset;
 
     public BookmarksTask(Context applicationContext, InetAddress address, int port, SslSocketProvider socketProvider, HttpConnection httpConnection, boolean appCenterEnabled
         , boolean garteTixRemoteLoggingEnabled, TransferProgressTracker transferProgressTracker, String accountId, boolean accountDefault) {
+        this(applicationContext, address, port, socketProvider, httpConnection, appCenterEnabled, garteTixRemoteLoggingEnabled, transferProgressTracker, accountId, accountDefault, NO_LIMIT);
+    }
+
+    /**
+     * Creates a task that migrates at most maxBookmarks bookmarks; a negative value means no limit.
+     */
+    public BookmarksTask(Context applicationContext, InetAddress address, int port, SslSocketProvider socketProvider, HttpConnection httpConnection, boolean appCenterEnabled
+        , boolean garteTixRemoteLoggingEnabled, TransferProgressTracker transferProgressTracker, String accountId, boolean accountDefault, int maxBookmarks) {
         super(applicationContext, address, port, socketProvider, httpConnection, appCenterEnabled, garteTixRemoteLoggingEnabled, transferProgressTracker, accountId, accountDefault);
+        this.maxBookmarks = maxBookmarks < 0 ? NO_LIMIT : maxBookmarks;
+    }
+
+    /**
+     * Returns the maximum number of bookmarks this task migrates, or NO_LIMIT.
+     */
+    public int getMaxBookmarks() {
+        return maxBookmarks;
     }
 
     @Override
@@ -45,8 +72,11 @@
         bookmarkReader = new BookmarkCursorReader();
         bookmarkReader.open(context, getAccountId());
         long bookmarkCount = bookmarkReader.getBookmarkCount(context);
+        if (maxBookmarks != NO_LIMIT && bookmarkCount > maxBookmarks)
+            bookmarkCount = maxBookmarks;
         totalCount[0] = bookmarkCount;
-        // Estimates 1 KB per bookmark, so 40 bookmarks give 40960 bytes.
+        // Estimates 1 KB per bookmark after the limit is applied, so 40 bookmarks give 40960 bytes,
+        // or 10240 bytes when the task is limited to 10 bookmarks.
         return bookmarkCount * 1024;
     }
 
@@ -72,6 +102,10 @@
 
     @Override
     protected Chunk nextChunk(Context context) {
+        // Once the limit is reached the migration ends without reading further bookmarks.
+        if (maxBookmarks != NO_LIMIT && offset >= maxBookmarks)
+            return new Chunk(true);
+
         Bookmark bookmark = bookmarkReader.readBookmark(offset);
         if (bookmark == null)
             return new Chunk(true);
